Enclosure outputs that share a label show up as power devices with identical names, so a user with two outputs called Fan cannot tell which one a switch will affect. Outputs sharing a name should be distinguishable by their index id, while labels that are already unique stay as they are. An output with a blank label should get the same fallback name as an unlabelled one.

Today getDevices turns each regular output into an OutputDevice on its own and passes the label straight through. The displayName is then label, or "Output $indexId" when label is null. Nothing compares one output with another, so two outputs with the same label get the same displayName. Their pluginDisplayName is "Enclosure" in both cases, so that does not separate them either. Only the id differs, and a user probably never sees it. The elvis operator also catches only null, so a label that is an empty string produces an empty displayName.

Take two regular outputs labelled Fan with the index ids 1 and 2. Under the present lines both are named Fan, with the ids enclosure:1 and enclosure:2. Under the new lines they are named Fan (1) and Fan (2), and their ids are the same as before. A single output labelled Light with the index id 3 is still named Light. With an empty label it is named Output 3 instead of having an empty name.

Always adding the index id would be simpler, but it would rename every labelled output, including those that are already clear. I therefore count the display names after the list is built and mark only the devices whose name occurs more than once. The count uses the filtered devices, so an output of another type, or one without an index_id, does not cause a suffix on a device that has no visible twin. The mark is a Boolean constructor parameter on OutputDevice, because indexId is private there and the formatting belongs next to the existing fallback. It defaults to false, so any construction with the three present arguments still compiles. OctoPrintEngine only calls the EnclosureApi constructor, which does not change.

The fallback name already contains the index id, so an unlabelled device never gets a suffix. If output 3 has no label and output 4 is labelled Output 3, they become Output 3 and Output 3 (4), which is enough to separate them. Names are compared exactly, so Fan and fan stay untouched. Someone could still label a third output Fan (1) and collide with a generated name, but I accept that rather than add repeated passes for such an unlikely setup. The new parameter takes part in the equality of the data class, so the comment on equality has to mention it. As a result, a device stops being equal to its earlier instance when a second output with its label appears, which is reasonable because its name changes too.

A test should pin down the two Fan outputs with both names and both ids, and check that the order of the settings is kept. It should also cover a unique label that stays unchanged, an empty and a missing label that both give Output 3, and the mix of an unlabelled output 3 with an output 4 labelled Output 3. One more case should combine a regular Fan with a Fan of another output_type and expect the plain name Fan.

@@ -33,12 +33,17 @@
 
     /**
      * Outputs of other types, and outputs without an index_id, are skipped. An index_id of 3
-     * becomes the text 3 through text().
+     * becomes the text 3 through text(). Devices that would share a display name carry their
+     * index_id in it, so two outputs labelled Fan are returned as Fan (1) and Fan (2).
      */
-    override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> =
-        settings.pluginList("enclosure", "rpi_outputs").filter { it.text("output_type") == "regular" }.mapNotNull {
+    override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> {
+        val devices = settings.pluginList("enclosure", "rpi_outputs").filter { it.text("output_type") == "regular" }.mapNotNull {
             OutputDevice(owner = this, indexId = it.text("index_id") ?: return@mapNotNull null, label = it.text("label"))
         }
+        // Only the devices returned here count, an output that was skipped can't be confused with them.
+        val nameCounts = devices.groupingBy { it.displayName }.eachCount()
+        return devices.map { it.copy(indexInName = nameCounts.getValue(it.displayName) > 1) }
+    }
 
     private suspend fun setOutput(indexId: String, on: Boolean) {
         baseUrlRotator.request {
@@ -60,12 +65,23 @@
 
     /**
      * The id is enclosure:<index_id>, such as enclosure:3, and without a label the name falls back
-     * to Output 3. As a data class, two devices with the same owner, index id and label are equal.
+     * to Output 3. A blank label counts as no label. With indexInName a label Fan is shown as
+     * Fan (3), while the fallback name stays as it is because it already contains the index id.
+     * As a data class, two devices with the same owner, index id, label and indexInName are equal.
      */
-    data class OutputDevice(private val owner: EnclosureApi, private val indexId: String, private val label: String?) : PowerDevice {
+    data class OutputDevice(
+        private val owner: EnclosureApi,
+        private val indexId: String,
+        private val label: String?,
+        private val indexInName: Boolean = false,
+    ) : PowerDevice {
         override val id = "enclosure:$indexId"
         override val pluginId = "enclosure"
-        override val displayName = label ?: "Output $indexId"
+        override val displayName: String = when {
+            label.isNullOrBlank() -> "Output $indexId"
+            indexInName -> "$label ($indexId)"
+            else -> label
+        }
         override val pluginDisplayName = "Enclosure"
         override val capabilities = listOf(PowerDevice.Capability.ControlPrinterPower, PowerDevice.Capability.Illuminate)
         override suspend fun turnOn() = owner.setOutput(indexId, true)
